Presigned S3 URLs always carry a fixed 24-hour expiry. Because the signing time is pinned to midnight of the given day, a URL built late in the day can be left with only a few hours of validity. Callers should be able to choose how long a URL lasts, within the range S3 accepts. Existing callers should keep today's 24-hour behaviour unchanged.

Today buildPresignedUrl hard-codes "&X-Amz-Expires=86400" into the canonical query string. That string goes into the canonical request, and it is also reused verbatim in the final URL. So the lifetime is part of what gets signed, and no caller can change it. The fixed lifetime is worse than it looks. X-Amz-Date comes from formatDateTime, which always ends in "T000000Z", so the 86400-second window counts from midnight of the calendar day, not from the moment of signing. Take a Calendar for 2024-03-05 at 18:00. It produces X-Amz-Date=20240305T000000Z and X-Amz-Expires=86400, so S3 rejects the URL after 20240306T000000Z, roughly six hours after it was built. A caller that hands the URL to something slow, or caches it, has no way to ask for more.

I want an expiry parameter on buildPresignedUrl. I won't change formatDateTime to use the real hour. The fixed midnight timestamp gives identical signatures for the same inputs within a day, and other code may well depend on that. Changing the time component would change every URL the app produces. Letting the caller pick the window leaves the signing scheme as it is and answers the actual need.

To keep every present caller compiling and getting the same URL, the six-argument buildPresignedUrl stays. It delegates to a new seven-argument overload, passing 86400. requestPresignedUrl keeps calling the six-argument form, so its URLs don't change either. The new overload checks the value before any signing work. S3 accepts X-Amz-Expires from 1 to 604800 seconds (seven days) for SigV4 presigned URLs. Anything outside that produces a URL S3 will refuse, so failing early with an IllegalArgumentException that names the bad value is more useful than a later 403. I'll write the bounds as literals in the check and in the Javadoc, not as constants. That avoids adding fields, which would falsify the file header's note that the shared instance is the only field. The value is appended with plain int concatenation, which always gives ASCII decimal digits whatever the device locale, so the canonical query string stays well-formed. The comment above the append line currently says the URL lasts 86400 seconds. It has to change to name the parameter, and it should state the midnight anchoring explicitly so callers size the window knowingly.

Worked example with the same 2024-03-05 18:00 Calendar. The six-argument call still yields "&X-Amz-Expires=86400" and the same signature as before. The seven-argument call with 172800 yields "&X-Amz-Expires=172800", and the URL stays valid until 20240307T000000Z. Values of 0, -5 or 604801 throw before anything is logged or signed.

A test should pin down three things. First, the six-argument overload returns exactly the string the seven-argument one returns for 86400. Second, the query contains the requested value, and the signature differs between two expiries with otherwise equal inputs. Third, both boundaries behave correctly: 1 and 604800 are accepted, while 0 and 604801 are rejected.

@@ -103,8 +103,24 @@
         return encoded.toString();
     }
 	
+	/**
+	 * Builds a presigned URL that stays valid for 86400 seconds (24 hours) after X-Amz-Date.
+	 */
 	public String buildPresignedUrl(Calendar date, String s3Domain, String s3Resource, String awsRegion, String awsAccessKeyId, String awsSecretAccessKey)
 		throws InvalidKeyException, NoSuchAlgorithmException {
+		return buildPresignedUrl(date, s3Domain, s3Resource, awsRegion, awsAccessKeyId, awsSecretAccessKey, 86400);
+	}
+	
+	/**
+	 * Builds a presigned URL that stays valid for expiresSeconds after X-Amz-Date. expiresSeconds
+	 * must lie between 1 and 604800 (seven days), the range S3 accepts for X-Amz-Expires;
+	 * other values throw IllegalArgumentException before anything is signed.
+	 */
+	public String buildPresignedUrl(Calendar date, String s3Domain, String s3Resource, String awsRegion, String awsAccessKeyId, String awsSecretAccessKey, int expiresSeconds)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+		if (expiresSeconds < 1 || expiresSeconds > 604800) {
+			throw new IllegalArgumentException("expiresSeconds must be between 1 and 604800: " + expiresSeconds);
+		}
 		final String algorithm = "AWS4-HMAC-SHA256";
 		String dateStamp = formatDate(date);
 		String dateTimeStamp = formatDateTime(date);
@@ -121,8 +137,9 @@
 		canonicalQueryString.append("X-Amz-Algorithm=" + algorithm);
 		canonicalQueryString.append("&X-Amz-Credential=" + encodedScope);
 		canonicalQueryString.append("&X-Amz-Date=" + dateTimeStamp);
-		// The URL stays valid for 86400 seconds (24 hours) after X-Amz-Date.
-		canonicalQueryString.append("&X-Amz-Expires=86400");
+		// The URL stays valid for expiresSeconds after X-Amz-Date. X-Amz-Date is always midnight
+		// of the date's day, so the window counts from that midnight, not from the moment of signing.
+		canonicalQueryString.append("&X-Amz-Expires=" + expiresSeconds);
 		canonicalQueryString.append("&X-Amz-SignedHeaders=host");
 		
 		// Host is the only signed header, matching X-Amz-SignedHeaders=host above. Adding a header
